When the student switches language or the font setting changes in the middle of a question, the option rows keep the text they have already loaded. The adapter can refresh a row's selection background on its own, but the only way to refresh the text is to bind the whole row again, which also repeats the label, click and theme setup. Let the hosting screen ask the option list to redraw just the option text in the activity's current language and font setting. Selection highlights must stay correct, even when a selection change arrives at the same moment.

The adapter reads the language and the font setting from the hosting activity, but only while it binds a row. In `bind`, a `CreateTestSeries` context is asked for `testBiLang` and `lang`, and any other context is cast to `TestSeriseActivity` and asked for `isMultiLanguage` and `language`. Nothing in that block reacts when one of those values changes later. A row that has already loaded its HTML keeps showing it until something binds the row again.

The partial path does not help. The three-argument `onBindViewHolder` handles an empty payload list with a full bind, and otherwise looks only at `payloads[0]`. If that is `true`, it swaps the background from `isDefault`; any other first payload leaves the view as it is. So a cheap refresh exists for the highlight, but none exists for the text.

A host can force new text today by notifying without a payload, but that runs all of `bind`. The file's own header says `bind` also subscribes to the theme LiveData, so each extra full bind probably attaches another observer for the same row. A student who flips between two languages several times on one question would pay for that every time, although only the text needs to change.

A small example shows the gap. Take a bilingual test in `CreateTestSeries` with `testBiLang` true and `lang` equal to 1, and a row whose `option` is "Water" and whose `hOption` is "Paani". The row renders "Water". The activity then sets `lang` to 2. Under the present code a payload of `true` only redraws the background and "Water" stays, and any other non-empty payload changes nothing at all. Only an empty payload list brings up "Paani", and it brings the rest of `bind` with it.

What I want is a public method on the adapter, `refreshOptionText`, that notifies every row with a dedicated payload, and a branch in the payload handler that reloads only the HTML. In the example, the handler finds `PAYLOAD_TEXT`, `showsSecondLanguage` evaluates `testBiLang && lang != 1` as true, and the row loads "Paani". The label and the click listener are left alone, which is right because neither depends on the language.

The text branch has to choose the text exactly as `bind` does. At present that choice is written inside `bind` as six almost identical `renderQuestion` calls, three for each activity type. Copying them into the payload handler would leave two sets of rules to keep in step, so I move the choice into `bindText` on the view holder and have both paths call it. That is why the block inside `bind` shrinks to one call; the new feature needs the same logic in a second place.

The six calls differ in only two facts: which activity supplies the values, and whether `option` or `hOption` is shown. `showsSecondLanguage` answers the second question for both activity types, and `currentFontSetting` fetches the font setting for both. The result has to match the nested conditions in every combination. A test that is not bilingual shows `option` whatever the language value is, a bilingual test with language 1 shows `option`, and a bilingual test with any other value shows `hOption`. With `testBiLang` false and `lang` equal to 2, the new condition is false, so `option` is rendered, as it is now.

The null handling carries over as well. Today a null anywhere on the path to `font_setting` skips `renderQuestion` for that row, because the call sits inside `?.let`. `bindText` returns early when `currentFontSetting` is null, so the row still keeps whatever it had. A context of the wrong type still fails with a ClassCastException on the first bind, because `currentFontSetting` makes the same cast to `TestSeriseActivity`.

The payload handler needs more care than one extra branch. RecyclerView gathers the payloads of several pending changes for one row into a single list, so a language switch and a selection change close together can arrive as the text marker followed by `true`. A check of `payloads[0]` alone would see the marker, and the highlight would stay on the wrong row. I therefore handle the text marker separately, and then take the first payload that is not the marker to decide about the background.

Skipping only the marker also keeps the present rule for everything else. A list that starts with `true` still swaps the background, and a list that starts with some other value still leaves it alone, even if `true` follows. I considered checking whether the list contains `true` anywhere, which reads more simply, but it would change the result for mixed lists that have nothing to do with this feature.

For the marker I use a private `Any()` instance rather than a string or a number. It is compared by identity, so it cannot be mistaken for a payload that the diff callback or a host sends. Because it is private, hosts go through `refreshOptionText` and do not have to know which payload means what.

Passing a payload does not leave rows that are off screen with old text. RecyclerView delivers the payload only to holders that are still bound and attached, and other rows come back through a normal bind, which reads the current language anyway. An empty list gives a range of zero rows, which is harmless. The method has to run on the UI thread and outside a layout pass, as any notify call does, so I state that in its comment.

I looked at having the adapter watch the activity and refresh itself, but in this code the language and font setting are plain values read at bind time, with nothing there to observe. An explicit call from the host is the honest contract. `QuestionFragment` creates the adapter from its activity and itself, and since the constructor keeps its two parameters that call still compiles. Until a host calls the new method, rows behave as they do today, so the language switch in the hosting screens still has to be wired to it.

A test should pin down the text choice for all combinations of bilingual flag and language value, on both activity types. It should also cover the payload lists: empty, `true` alone, the text marker alone, and the marker together with `true` in both orders. With the marker alone the highlight must not change, and with both present the row must show the new text and the right background. One more case should keep the font setting null and check that nothing is loaded.

@@ -5,7 +5,8 @@
  * subscribes to its theme LiveData to switch WebView dark mode. Debounced taps on the row report
  * the position through the IntPairCallback, while taps inside the HTML reach the UI thread through
  * JsBridge. A payload of true lets the list redraw only the selected or unselected background
- * without reloading the HTML.
+ * without reloading the HTML, and refreshOptionText does the reverse: it reloads only the HTML, in
+ * the language and font setting the activity has at that moment.
  */
 package app.testseries.adapter
 
@@ -40,7 +41,8 @@
 /**
  * Submitted lists are diffed with OptionDiffCallback. A context of any other type than
  * CreateTestSeries or TestSeriseActivity makes bind throw ClassCastException at the
- * TestSeriseActivity cast.
+ * TestSeriseActivity cast. Rows do not follow a language or font change in the activity by
+ * themselves; call refreshOptionText after such a change.
  */
 class OptionAdapter2(val context: Context, private val optionSelected: IntPairCallback) :
     ListAdapter<QuestionOption, RecyclerView.ViewHolder>(OptionDiffCallback()) {
@@ -55,6 +57,32 @@
      * this class, so it stays -1.
      */
     private var selectedPosition = -1
+
+    /**
+     * Reloads the option text of every row in the activity's current language and font setting,
+     * leaving labels, click listeners and selection backgrounds alone. Like any notify call, it
+     * must run on the UI thread and not during a layout pass.
+     */
+    fun refreshOptionText() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+    }
+
+    /** Font setting of the running test, or null while the activity has no test data. */
+    private fun currentFontSetting(): TestBasic.TestFontSetting? =
+        if (context is CreateTestSeries) {
+            context.testSeriesBase?.data?.testBasic?.font_setting
+        } else {
+            (context as TestSeriseActivity).testSeriesBase?.data?.testBasic?.font_setting
+        }
+
+    /** True when the test is bilingual and the activity's language is anything other than 1. */
+    private fun showsSecondLanguage(): Boolean =
+        if (context is CreateTestSeries) {
+            context.testBiLang && context.lang != 1
+        } else {
+            val activity = context as TestSeriseActivity
+            activity.isMultiLanguage && activity.language != 1
+        }
 
     /**
      * Inner class so bind can read the adapter's context, firstOptionChar and selectedPosition;
@@ -64,74 +92,7 @@
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(itemModel: QuestionOption, position: Int) {
             binding.optionNumber.text = "${(firstOptionChar + position).toChar()}."
-            // In bilingual mode, lang 1 shows option and any other value shows hOption; a test
-            // that is not bilingual always shows option. If testSeriesBase, data, testBasic or
-            // font_setting is null, renderQuestion is skipped for this row.
-            if (context is CreateTestSeries) {
-                if (context.testBiLang) {
-                    if (context.lang == 1) {
-                        context.testSeriesBase?.data?.testBasic?.font_setting?.let {
-                            renderQuestion(
-                                binding.tvQuestion,
-                                binding.optionLayout,
-                                itemModel.option,
-                                it
-                            )
-                        }
-                    } else {
-                        context.testSeriesBase?.data?.testBasic?.font_setting?.let {
-                            renderQuestion(
-                                binding.tvQuestion,
-                                binding.optionLayout,
-                                itemModel.hOption,
-                                it
-                            )
-                        }
-                    }
-                } else {
-                    context.testSeriesBase?.data?.testBasic?.font_setting?.let {
-                        renderQuestion(
-                            binding.tvQuestion,
-                            binding.optionLayout,
-                            itemModel.option,
-                            it
-                        )
-                    }
-                }
-            } else {
-                // Any context that is not CreateTestSeries is cast here, and the same text choice
-                // is made from isMultiLanguage and language.
-                if ((context as TestSeriseActivity).isMultiLanguage) {
-                    if (context.language == 1) {
-                        context.testSeriesBase?.data?.testBasic?.font_setting?.let {
-                            renderQuestion(
-                                binding.tvQuestion,
-                                binding.optionLayout,
-                                itemModel.option,
-                                it
-                            )
-                        }
-                    } else {
-                        context.testSeriesBase?.data?.testBasic?.font_setting?.let {
-                            renderQuestion(
-                                binding.tvQuestion,
-                                binding.optionLayout,
-                                itemModel.hOption,
-                                it
-                            )
-                        }
-                    }
-                } else {
-                    context.testSeriesBase?.data?.testBasic?.font_setting?.let {
-                        renderQuestion(
-                            binding.tvQuestion,
-                            binding.optionLayout,
-                            itemModel.option,
-                            it
-                        )
-                    }
-                }
-            }
+            bindText(itemModel)
             // The two branches are exact opposites, so each bind sets one drawable; this keeps a
             // recycled view from showing the previous row's highlight.
             if (itemModel.isDefault) {
@@ -181,6 +142,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Loads hOption when the activity shows the second language of a bilingual test, and
+         * option otherwise. Without a font setting the row keeps the HTML it already has.
+         */
+        fun bindText(itemModel: QuestionOption) {
+            val fontSetting = currentFontSetting() ?: return
+            val text = if (showsSecondLanguage()) itemModel.hOption else itemModel.option
+            renderQuestion(binding.tvQuestion, binding.optionLayout, text, fontSetting)
         }
     }
 
@@ -229,13 +200,18 @@
     // A payload of true only refreshes the selection background.
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads do a full bind. A first payload of true only swaps the background from
-        // isDefault, keeping the loaded HTML and click listener. A first payload of anything else
-        // leaves the view as it is.
+        // Empty payloads do a full bind. PAYLOAD_TEXT reloads only the HTML. Of the other payloads
+        // the first one decides: true swaps the background from isDefault, anything else leaves it
+        // as it is. RecyclerView merges pending payloads, so both kinds can arrive together.
         val optionViewHolder = holder as OptionViewHolder
-        if (payloads.isEmpty())
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        else if (payloads[0] == true) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            optionViewHolder.bindText(getItem(holder.absoluteAdapterPosition))
+        }
+        if (payloads.firstOrNull { it != PAYLOAD_TEXT } == true) {
             val item = getItem(holder.absoluteAdapterPosition)
             if (item.isDefault) {
                 optionViewHolder.binding.optionLayout.background = context.resources.getDrawable(R.drawable.bg_mcq_selected, null)
@@ -272,6 +248,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        /** Payload sent by refreshOptionText; compared by identity, so no other payload equals it. */
+        val PAYLOAD_TEXT = Any()
+    }
+
     /**
      * Page JavaScript calls showToast on a WebView background thread, so the method posts
      * DelayedClickRunnable(this) to the UI thread through the activity; the toast text is not
